The fee-record installments presenter spells out the same request rules several times. The create and update bodies each describe an instalment on their own, the four failure handlers each pack the same retry data, and the API tags are typed once where a call fails and again where it is retried. A change made in one copy and missed in another sends inconsistent instalments or leaves a retry doing nothing. Each rule should be stated once, while the JSON sent, the order of view calls, the tags and the retry behaviour all stay exactly as they are.

The presenter turns one fee record into two request bodies and then has to recover when a call fails. Both jobs work today, but their rules are copied rather than shared. The create body walks the record's instalments and writes amount, optional remarks, due date and two flags. The update body walks the same list and writes the same five properties in the same order, with a small extra step in front. Nothing ties the two loops together.

That is where I expect trouble first. If an instalment gains another property, or the rule for remarks changes, both loops need the same treatment, and the compiler says nothing when only one of them gets it. The result would be a record created with one description of its instalments and updated with another. The remarks rule already shows the risk: the omission of empty remarks is written in both places, but only the create loop carries a comment explaining it.

The second copied rule is the failure path. Delete, create and update all check that the view is attached, hide the loading state, make a Bundle, store the caretaker id and hand the exception to handleError with a tag. Fetch does the same, with one more view call in the middle. The only part that really differs between the first three is the tag, yet each handler repeats the whole sequence and the Bundle key along with it.

The third is the tag itself. Each one is a literal at the point of failure and again in retryFailedApi, where a first switch turns it into a number and a second switch turns that number into a call. The numbers have no meaning outside those few lines, and their order does not even follow the order of the first switch. A mistyped tag ends up at -1, and the second switch then returns quietly, so the user's retry does nothing and nobody is told why.

I want constants for the four tags and for the Bundle key, used by both the failing call and the retry. Because they are compile-time strings, the retry can switch on them directly and each case can make its call at once. The intermediate number then has no purpose and goes away. The string values must stay as they are, since handleError receives them and other code probably passes them back or records them.

For the instalments I prefer one builder for a single instalment and one for the array, with a boolean that says whether saved state belongs in the body. The alternative is to let the instalment's id decide alone, because update already skips id and isPaid when the id is 0. That would quietly change create: today create never writes an id, whatever the instalment holds. The flag keeps that difference explicit instead of relying on new records always having zero ids.

A concrete instalment makes this clear. Take id 17, isPaid 1, a discounted amount of 500, empty remarks and some due date. Under the present lines create writes instalmentAmount 500.0, dueDate, isActive and ezEMIActive, and update writes id 17 and isPaid 1 ahead of those same four. With the shared builder, create passes false and update passes true, and both objects come out with the same keys in the same order. If the id is 0, update leaves out id and isPaid, just as it does now.

The student arrays in the create body are a smaller case of the same thing. Selected and deselected students go through two identical loops that collect student ids under different keys. One helper that accepts any iterable and casts each element to StudentBaseModel, as the loops already do, covers both. I keep the parameter as a wildcard so that the helper asks nothing new of the element types of the record's two collections. With selected ids 4 and 9, studentId is still the array 4, 9, and an empty deselected collection still gives an empty unselectedIdArr.

The failure path needs two helpers rather than one. Fetch calls onFeeRecordFetchFailed after hideLoading and before handleError, and I do not want to move that call just to fit a common shape; the screen may depend on the order. So the lower helper only packs the Bundle and calls handleError, and the upper one adds the attachment check and the hideLoading call. Delete, create and update use the upper one, and fetch keeps its own check and uses the lower one.

The alternative is a single wrapper that runs the whole request: loading, schedulers, success and failure. I leave that alone. The success callbacks differ in their view calls and in what they do with the response, and a generic wrapper would have to commit to the reactive return type of each data manager method. The failure side is where the real duplication sits, and sharing it needs nothing beyond Throwable, an int and a string.

Here is a failed delete for caretaker id -1. Today the handler stores -1 under CARETAKER_TUTOR_ID and calls handleError with Delete_Fee_Record_API; on retry the first switch gives 3 and the second calls deleteFeeRecord(-1). Afterwards the Bundle, the tag and the final call are the same, reached through one switch. The raw int has to stay in the Bundle, because the retried method itself turns -1 into null. I carry that explanation over to the shared helper, since the comment currently sits in the delete handler.

Some edges in the retry need care. An unknown tag must still do nothing, and it must do so without touching the Bundle, so I read the id inside each case and not once before the switch. Reading it up front would be shorter, but a null Bundle with an unknown tag would then start to throw. The cast to RetrofitException also stays as it is, after the Bundle is filled, because what other exception types should do here is a separate question.

Outside these places little has to move. The constructor keeps its three parameters, which the generated factory passes when it builds the presenter, and the public builders keep their names and return types. The new helpers and constants are private, so they add nothing for other classes to depend on. Bundle, TextUtils and Iterator are still needed, so the imports need no attention.

Tests should pin the output, not the helpers. One should compare the create and update bodies for the same instalment with a non-zero id and show that only update carries id and isPaid; another should use id 0 and check that neither body has them. Remarks deserve null, empty and filled values in both bodies. For retries, each of the four tags should lead to its own call with the stored id, an unknown tag to none, and a failed fetch should call hideLoading, onFeeRecordFetchFailed and handleError in that order. Because TextUtils and Bundle are Android classes, these probably need an Android-aware test environment.

@@ -34,6 +34,20 @@
 
 public class PaymentsInstallmentsPresenter<V extends PaymentsInstallmentsMvpView> extends BasePresenter<V> implements PaymentsInstallmentsMvpPresenter<V> {
     /**
+     * Tags handed to handleError when a call fails. retryFailedApi switches on the same constants,
+     * so a failing call and its retry always agree on the name.
+     */
+    private static final String TAG_CREATE_FEE_RECORD = "Create_Fee_Record_API";
+    private static final String TAG_GET_FEE_RECORD = "Get_Fee_Record_API";
+    private static final String TAG_UPDATE_FEE_RECORD = "Update_Fee_Record_API";
+    private static final String TAG_DELETE_FEE_RECORD = "Delete_Fee_Record_API";
+
+    /**
+     * Bundle key under which a failed call keeps its caretakerTutorId for the retry.
+     */
+    private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+
+    /**
      * Set through setFeeRecord and replaced by a successful fetch; every request and most amount
      * getters dereference it.
      */
@@ -68,16 +82,7 @@
                 ((PaymentsInstallmentsMvpView) getMvpView()).onRecordDeleted();
                 ((PaymentsInstallmentsMvpView) getMvpView()).finishScreen();
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                ((PaymentsInstallmentsMvpView) getMvpView()).hideLoading();
-                // The raw int, -1 included, goes into the Bundle so retryFailedApi can repeat the
-                // call with the same argument, which again maps -1 to null.
-                Bundle bundle = new Bundle();
-                bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-                handleError((RetrofitException) throwable, bundle, "Delete_Fee_Record_API");
-            }
-        }));
+        }, throwable -> handleFeeRecordFailure(throwable, caretakerTutorId, TAG_DELETE_FEE_RECORD)));
     }
 
     /**
@@ -88,24 +93,12 @@
     public final JsonObject buildCreateRequest() {
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("structureId", Integer.valueOf(feeRecord.getStructureId()));
-        JsonArray selectedStudentsArray = new JsonArray();
-        Iterator it = feeRecord.getLocalSelectedStudents().iterator();
-        while (it.hasNext()) {
-            StudentBaseModel student = (StudentBaseModel) it.next();
-            selectedStudentsArray.add(Integer.valueOf(student.getStudentId()));
-        }
-        requestObject.add("studentId", selectedStudentsArray);
+        requestObject.add("studentId", buildStudentIdArray(feeRecord.getLocalSelectedStudents()));
         // The filter is kept as a JSON string and is parsed back into an array here, not rebuilt
         // from fields.
         requestObject.add("filterBatchIds", new Gson().fromJson(feeRecord.getLocalFilterString(), JsonArray.class));
         requestObject.addProperty("isAllSelected", Integer.valueOf(feeRecord.getLocalIsAllSelected()));
-        JsonArray unselectedStudentsArray = new JsonArray();
-        Iterator it2 = feeRecord.getLocalDeselectedStudents().iterator();
-        while (it2.hasNext()) {
-            StudentBaseModel student2 = (StudentBaseModel) it2.next();
-            unselectedStudentsArray.add(Integer.valueOf(student2.getStudentId()));
-        }
-        requestObject.add("unselectedIdArr", unselectedStudentsArray);
+        requestObject.add("unselectedIdArr", buildStudentIdArray(feeRecord.getLocalDeselectedStudents()));
         requestObject.addProperty("name", feeRecord.getName());
         requestObject.addProperty("handlingFeePayerType", Integer.valueOf(feeRecord.getHandlingFeePayerType()));
         // A GST type of -1 leaves gstinType out of the body entirely.
@@ -117,22 +110,8 @@
         // instalment below.
         requestObject.addProperty("amount", Double.valueOf(feeRecord.getDiscountedAmount()));
         requestObject.addProperty("dateOfJoining", feeRecord.getDateOfJoining());
-        JsonArray installmentsArray = new JsonArray();
-        Iterator it3 = feeRecord.getInstalments().iterator();
-        while (it3.hasNext()) {
-            FeeRecordInstalment instalment = (FeeRecordInstalment) it3.next();
-            JsonObject instalmentObject = new JsonObject();
-            instalmentObject.addProperty("instalmentAmount", Double.valueOf(instalment.getDiscountedAmount()));
-            // Remarks are sent only when non-empty, so both null and an empty string omit the key.
-            if (!TextUtils.isEmpty(instalment.getRemarks())) {
-                instalmentObject.addProperty("remarks", instalment.getRemarks());
-            }
-            instalmentObject.addProperty("dueDate", instalment.getDueDate());
-            instalmentObject.addProperty("isActive", Integer.valueOf(instalment.getIsActive()));
-            instalmentObject.addProperty("ezEMIActive", Integer.valueOf(instalment.getEzEMIActive()));
-            installmentsArray.add(instalmentObject);
-        }
-        requestObject.add("instalments", installmentsArray);
+        // A record being created has no saved instalments, so ids and paid states are never sent.
+        requestObject.add("instalments", buildInstalmentsArray(false));
         return requestObject;
     }
 
@@ -150,10 +129,10 @@
         }, throwable -> {
             if (isViewAttached()) {
                 ((PaymentsInstallmentsMvpView) getMvpView()).hideLoading();
+                // The screen is told about the failed fetch before the error itself is handled, so
+                // this path does not go through handleFeeRecordFailure.
                 ((PaymentsInstallmentsMvpView) getMvpView()).onFeeRecordFetchFailed();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-                handleError((RetrofitException) throwable, bundle, "Get_Fee_Record_API");
+                reportFeeRecordError(throwable, caretakerTutorId, TAG_GET_FEE_RECORD);
             }
         }));
     }
@@ -168,29 +147,54 @@
         requestObject.addProperty("discount", Integer.valueOf(feeRecord.getDiscount()));
         requestObject.addProperty("amount", Double.valueOf(feeRecord.getDiscountedAmount()));
         requestObject.addProperty("handlingFeePayerType", Integer.valueOf(feeRecord.getHandlingFeePayerType()));
+        requestObject.add("instalments", buildInstalmentsArray(true));
+        return requestObject;
+    }
+
+    /**
+     * Collects the student ids of the given StudentBaseModel items, in their own order.
+     */
+    private JsonArray buildStudentIdArray(Iterable<?> students) {
+        JsonArray studentIdArray = new JsonArray();
+        for (Object student : students) {
+            studentIdArray.add(Integer.valueOf(((StudentBaseModel) student).getStudentId()));
+        }
+        return studentIdArray;
+    }
+
+    /**
+     * Builds the instalments of the record for a request body. Create passes false and update
+     * passes true for includeSavedState; everything else is the same in both bodies.
+     */
+    private JsonArray buildInstalmentsArray(boolean includeSavedState) {
         JsonArray installmentsArray = new JsonArray();
         Iterator it = feeRecord.getInstalments().iterator();
         while (it.hasNext()) {
-            FeeRecordInstalment instalment = (FeeRecordInstalment) it.next();
-            JsonObject instalmentObject = new JsonObject();
-            // Existing instalments are sent with their id and paid state
-            if (instalment.getId() != 0) {
-                // Instalments with id 0 get neither id nor isPaid, so such an instalment is sent
-                // with only amount, remarks, due date and the two flags.
-                instalmentObject.addProperty("id", Integer.valueOf(instalment.getId()));
-                instalmentObject.addProperty("isPaid", Integer.valueOf(instalment.getIsPaid()));
-            }
-            instalmentObject.addProperty("instalmentAmount", Double.valueOf(instalment.getDiscountedAmount()));
-            if (!TextUtils.isEmpty(instalment.getRemarks())) {
-                instalmentObject.addProperty("remarks", instalment.getRemarks());
-            }
-            instalmentObject.addProperty("dueDate", instalment.getDueDate());
-            instalmentObject.addProperty("isActive", Integer.valueOf(instalment.getIsActive()));
-            instalmentObject.addProperty("ezEMIActive", Integer.valueOf(instalment.getEzEMIActive()));
-            installmentsArray.add(instalmentObject);
-        }
-        requestObject.add("instalments", installmentsArray);
-        return requestObject;
+            installmentsArray.add(buildInstalmentObject((FeeRecordInstalment) it.next(), includeSavedState));
+        }
+        return installmentsArray;
+    }
+
+    /**
+     * Describes one instalment: amount, remarks, due date and the two flags, preceded by id and
+     * paid state when includeSavedState is set and the instalment already exists.
+     */
+    private JsonObject buildInstalmentObject(FeeRecordInstalment instalment, boolean includeSavedState) {
+        JsonObject instalmentObject = new JsonObject();
+        // Instalments with id 0 are new and get neither id nor isPaid, even in an update.
+        if (includeSavedState && instalment.getId() != 0) {
+            instalmentObject.addProperty("id", Integer.valueOf(instalment.getId()));
+            instalmentObject.addProperty("isPaid", Integer.valueOf(instalment.getIsPaid()));
+        }
+        instalmentObject.addProperty("instalmentAmount", Double.valueOf(instalment.getDiscountedAmount()));
+        // Remarks are sent only when non-empty, so both null and an empty string omit the key.
+        if (!TextUtils.isEmpty(instalment.getRemarks())) {
+            instalmentObject.addProperty("remarks", instalment.getRemarks());
+        }
+        instalmentObject.addProperty("dueDate", instalment.getDueDate());
+        instalmentObject.addProperty("isActive", Integer.valueOf(instalment.getIsActive()));
+        instalmentObject.addProperty("ezEMIActive", Integer.valueOf(instalment.getEzEMIActive()));
+        return instalmentObject;
     }
 
     @Override
@@ -217,14 +221,7 @@
                 }
                 ((PaymentsInstallmentsMvpView) getMvpView()).showValidationErrors(createFeeRecordResponse.getData().getPrompt());
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                ((PaymentsInstallmentsMvpView) getMvpView()).hideLoading();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-                handleError((RetrofitException) throwable, bundle, "Create_Fee_Record_API");
-            }
-        }));
+        }, throwable -> handleFeeRecordFailure(throwable, caretakerTutorId, TAG_CREATE_FEE_RECORD)));
     }
 
     @Override
@@ -297,14 +294,7 @@
                 ((PaymentsInstallmentsMvpView) getMvpView()).hideLoading();
                 ((PaymentsInstallmentsMvpView) getMvpView()).finishScreen();
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                ((PaymentsInstallmentsMvpView) getMvpView()).hideLoading();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-                handleError((RetrofitException) throwable, bundle, "Update_Fee_Record_API");
-            }
-        }));
+        }, throwable -> handleFeeRecordFailure(throwable, caretakerTutorId, TAG_UPDATE_FEE_RECORD)));
     }
 
     @Override
@@ -330,42 +320,46 @@
 
     @Override
     public void retryFailedApi(Bundle bundle, String str) {
-        // Re-run the API call that failed, identified by its tag
-        int apiType;
-        // Maps the tag handed to handleError back to the failing call and reads the same
-        // CARETAKER_TUTOR_ID that call stored; an unknown tag does nothing.
+        // Re-run the API call that failed, identified by the tag handed to handleError, with the
+        // caretakerTutorId that call stored. An unknown tag does nothing and leaves the Bundle
+        // unread.
         switch (str) {
-            case "Create_Fee_Record_API":
-                apiType = 0;
-                break;
-            case "Delete_Fee_Record_API":
-                apiType = 3;
-                break;
-            case "Update_Fee_Record_API":
-                apiType = 2;
-                break;
-            case "Get_Fee_Record_API":
-                apiType = 1;
+            case TAG_CREATE_FEE_RECORD:
+                createFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
+                break;
+            case TAG_GET_FEE_RECORD:
+                fetchFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
+                break;
+            case TAG_UPDATE_FEE_RECORD:
+                updateFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
+                break;
+            case TAG_DELETE_FEE_RECORD:
+                deleteFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
                 break;
             default:
-                apiType = -1;
-                break;
-        }
-        switch (apiType) {
-            case 0:
-                createFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
-                return;
-            case 1:
-                fetchFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
-                return;
-            case 2:
-                updateFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
-                return;
-            case 3:
-                deleteFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
-                return;
-            default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Common end of a failed create, update or delete: does nothing once the view has gone,
+     * otherwise hides the loading state and reports the error under the given tag.
+     */
+    private void handleFeeRecordFailure(Throwable throwable, int caretakerTutorId, String apiTag) {
+        if (isViewAttached()) {
+            ((PaymentsInstallmentsMvpView) getMvpView()).hideLoading();
+            reportFeeRecordError(throwable, caretakerTutorId, apiTag);
+        }
+    }
+
+    /**
+     * Hands the error to handleError with everything retryFailedApi needs to repeat the call.
+     */
+    private void reportFeeRecordError(Throwable throwable, int caretakerTutorId, String apiTag) {
+        // The raw int, -1 included, goes into the Bundle so retryFailedApi can repeat the call
+        // with the same argument, which again maps -1 to null.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+        handleError((RetrofitException) throwable, bundle, apiTag);
     }
 }
